In the merchant list, a merchant with no phone number or no address shows an empty line where that detail should be. The row looks broken or half-loaded, and users cannot tell missing data from a display fault. The screen that owns the list should be able to set a short text, such as "Not provided", that appears in place of a phone or address that is absent, empty or only whitespace. Screens that do not set such a text should keep exactly today's behaviour, and the setting should take effect on rows already on screen.

Today getView reads the phone from the row's map under keys[2] and the address under keys[3], casts each to String, and hands the result straight to setText on phoneView and addressView. Nothing looks at what the value is. If the map has no entry, the cast gives null and setText(null) leaves the TextView empty. If the server sent an empty string or a few spaces, the view shows that, which looks the same to the user. Either way the row shows a gap under the merchant name with no hint of why.

That is a real gap in this adapter's own job of presenting merchant rows. Merchant data from a back end is often incomplete, and phone and address are exactly the optional fields. The name and icon are different: the icon id has to parse as an integer or getView already fails, and a merchant without a name is not a sensible row. So I limit the feature to the two fields that are plausibly missing.

I want an opt-in placeholder text that the owning screen sets. It goes in a new private field, missingValueText, which starts as null. Null means "no placeholder", and in that case the binding has to be exactly what it is now: setText with the raw value, spaces and all. Keeping null as the default means MerchantsByTypeActivity, which holds a MerchantListAdapter field and builds it through the existing constructor, keeps compiling and keeps its current look until it chooses otherwise.

For setting the text I use a setter rather than another constructor parameter. The constructor already takes six arguments, and the single caller would have to change or a second overload would be needed. A setter leaves the constructor untouched and lets the activity change the text later, for example after a language switch. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new text. If it is called before the adapter is attached to a list, that call has no observers and does nothing harmful. I also add a plain getter so the owning screen can read back what is set.

The binding itself goes in a small private helper, bindOptionalText, that takes the TextView and the String value. The phone and address lines in getView call it instead of setText. A helper keeps the two call sites identical and makes the rule easy to read: if a placeholder is set and the value is blank, show the placeholder, otherwise show the value. Blankness comes from a second small static helper, isBlank, that accepts null, the empty string, or a string that is only whitespace after trim. I use trim().length() == 0 rather than a newer library method so the check works on any Android level the project builds for.

I considered putting the placeholder into the data map instead, replacing blank values before the list reaches the adapter. That would push display policy into whatever builds the HashMaps, would change the items list that the adapter deliberately keeps by reference, and would make the placeholder look like real data to the click listeners, which likely read the same maps by position. Keeping it purely in binding leaves the data untouched.

Recycling is the subtle case. The holder is reused across rows, so whatever this row binds must fully overwrite what the previous row left. The helper always calls setText, with either the placeholder or the value, so a recycled row that showed "Not provided" before gets the real phone when it is rebound to a merchant that has one, and the other way round. I touch no visibility, so the saved-state marker logic that follows stays as it is.

The null-entry path does not change. When the whole map for a position is null, the existing if around the binding skips everything, and the comment there already says a recycled view keeps the previous row's contents. The placeholder is about missing fields inside a present row, not missing rows, and I leave that branch alone.

The String cast stays too. If some caller puts a non-String phone into the map, getView throws a ClassCastException today, and it will still throw the same exception in the same place. Changing that to toString would quietly change behaviour for data the adapter does not promise to accept, which is not what this feature asks for.

For example, take a row whose keys[2] value is an empty string and whose keys[3] value is "12 River Road". Under the present lines the phone view shows nothing and the address view shows "12 River Road". Under the new lines with no placeholder set, the result is the same. With the placeholder set to "Not provided", the phone view shows "Not provided" and the address view still shows "12 River Road". A second row with phone "0571-8888" and no address entry at all shows "0571-8888" and an empty address today, and "0571-8888" and "Not provided" once the placeholder is set.

A whitespace-only value such as "   " is the edge I want a test to pin down. With no placeholder it must still reach setText as "   ", because that is today's behaviour. With a placeholder it counts as missing. Setting the placeholder back to null must restore the raw behaviour, and an empty-string placeholder is allowed and simply shows nothing, the same as today but chosen on purpose.

The tests should bind a row with a null phone, an empty address and a whitespace phone, with and without a placeholder, and check the TextView contents. They should also rebind one recycled view from a blank row to a full row and back, to confirm nothing carries over. Finally, the class comment at the top has to say that the phone and address views can show this substitute text. Otherwise it would describe the binding as simply filling those views with the map values, which would no longer be the whole story.

@@ -1,7 +1,9 @@
 /*
  * Binds merchant rows, each a HashMap, to list item views. getView either takes the holder cached
  * in a recycled view's tag, or inflates merchant_list_item and looks up its five children through
- * viewIds. It then fills the icon, name, phone, address and a saved-state marker. keys and viewIds
+ * viewIds. It then fills the icon, name, phone, address and a saved-state marker. When a missing-value
+ * text has been set, a phone or address that is absent, empty or only whitespace shows that text
+ * instead of an empty line. keys and viewIds
  * are parallel: entry n of keys names the map field shown in the view whose id is entry n of
  * viewIds.
  */
@@ -31,6 +33,11 @@
 	private String[] keys;
 	private int[] viewIds;
 	/**
+	 * Text shown in the phone and address views when the row has no usable value for them. Null,
+	 * the default, keeps such views showing the value as it is.
+	 */
+	private String missingValueText;
+	/**
 	 * Holder of the row being bound; it is reassigned on every getView call.
 	 */
 	private MerchantListViewHolder holder;
@@ -49,6 +56,23 @@
 
 		System.arraycopy(keyNames, 0, this.keys, 0, keyNames.length);
 		System.arraycopy(idArray, 0, this.viewIds, 0, idArray.length);
+	}
+
+	/**
+	 * Sets the text shown in place of a phone or address that is missing, empty or only whitespace.
+	 * Passing null restores the default, in which such a value is shown as it is. Rows already on
+	 * screen are rebound.
+	 */
+	public void setMissingValueText(String text) {
+		this.missingValueText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text shown in place of a missing phone or address, or null if none is set.
+	 */
+	public String getMissingValueText() {
+		return this.missingValueText;
 	}
 
 	@Override
@@ -109,11 +133,12 @@
 
 			String phone = (String)data.get(this.keys[2]);
 
-			this.holder.phoneView.setText(phone);
+			// A missing phone or address shows the missing-value text, if one has been set.
+			bindOptionalText(this.holder.phoneView, phone);
 			
 			String address = (String)data.get(this.keys[3]);
 
-			this.holder.addressView.setText(address);
+			bindOptionalText(this.holder.addressView, address);
 			
 			// A keys[4] value of 0 hides the saved marker, and any other integer, for example 1,
 			// shows it. Both branches set the visibility because a recycled row may carry the
@@ -128,6 +153,22 @@
 		return v;
 	}
 
+	/**
+	 * Shows value in view, or the missing-value text when one is set and value is null, empty or
+	 * only whitespace. The text is always set, so a recycled row never keeps the previous row's.
+	 */
+	private void bindOptionalText(TextView view, String value) {
+		if (this.missingValueText != null && isBlank(value)) {
+			view.setText(this.missingValueText);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		return true;
